Today the interceptor skips tracing for exactly two auth services, whose names are hard-coded in the trace path. Every other gateway call is timed, logged when slow or failing, and passed to the trace listener. An app cannot silence a chatty or sensitive service, such as a heartbeat or another credential endpoint, without editing this class. The client builds the interceptor itself, so there is no hook for this at all. Apps should be able to exclude more services, singly or a whole package at once, at runtime. The auth services must stay excluded always.

The interceptor times each call, parses the request body into a SaasReq, and parses the response string into a SaasResp. It then builds a TraceResult, which goes to printSunfireLog and, when tracing is enabled, to the listener from the client's config. The only escape hatch is two consecutive if statements in trace(). Each compares saasReq.getService() against one fully qualified name, the IotDeviceAuthService or the gateway AuthService, and returns early on a match. Those names are literals inside the method body. The only way to skip anything else is to change this class.

That gap matters for two reasons. The trace listener sees every call, including ones an app may not want reported. Slow or failing calls to a noisy service also produce a SAASGW_MONITOR record each time through printSunfireLog. The exclusion rule already exists. It just can't be extended. The code also suggests the wrong shape for a fix, which would be more hard-coded names. What is wanted is an open list that keeps the two auth services as a permanent baseline.

The first question is where that list lives. A constructor argument would be the usual interceptor option, but the client creates the interceptor with a plain new TraceInterceptor() when it assembles its builder. A constructor parameter would be unreachable from application code unless the client also changed. That is outside this task, and the no-argument call must keep compiling anyway. The client is a singleton reached through getInstance(), so there is probably only ever one interceptor in a process. A static registry on the interceptor class fits that shape. Apps can call it at any time, before or after the client is built, and the single interceptor sees the change on its next call.

Requests run on OkHttp's dispatcher threads while an app may add or remove names from some other thread. So the registry must tolerate concurrent reads and writes without locks in the hot path. A CopyOnWriteArraySet suits this well. Writes are rare and reads happen on every traced call. Iteration over it never throws a concurrent modification error, which matters because the lookup loops over the entries for prefix matches.

I keep the two auth services in a separate, unmodifiable default set rather than seeding the mutable set with them. Then removeUntracedService cannot accidentally turn tracing back on for the auth calls. Today those calls are always skipped, and nothing should be able to change that. The lookup checks the defaults first, then the exact registered names, then the patterns.

A single service name is often not enough. A team that wants to silence a whole module would otherwise have to list every interface. So an entry ending in ".*" counts as a package prefix. The matcher keeps everything up to and including the final dot by taking the pattern minus its last character, then tests startsWith. With "com.example.order.*" registered, "com.example.order.OrderService" matches because it starts with "com.example.order.". But "com.example.orders.Foo" does not match, and neither does the bare "com.example.order". Keeping the dot is what stops a sibling package with a longer name from being caught. Only the ".*" suffix has meaning. Names without it match exactly, so a class name that happens to contain an asterisk elsewhere is not treated as a wildcard.

For input handling, addUntracedService trims its argument and ignores null or blank strings. Otherwise an empty entry would sit in the set doing nothing. Worse, " .*" trimmed to ".*" would become a prefix of "." and match only names that start with a dot. Hmm, that last case is worth pinning down. ".*" minus its asterisk is ".", and a service name starting with "." is not a real fully qualified name, so in practice it matches nothing. It is harmless, but a test should state it. removeUntracedService trims the same way, so a name can be removed in whatever spacing it was added with. Lookup uses the service string from the request as it stands. A null service, which happens when the envelope has no service field, is reported as not excluded, so those calls stay traced as they are today.

For visibility, getUntracedServices returns an unmodifiable snapshot. It holds the defaults first, then the registered entries, in a LinkedHashSet so the order is stable for display or debugging. It is a copy, so a caller holding it does not see later changes and cannot mutate the registry through it.

Inside trace(), the two ifs collapse into one check against isUntracedService. The saasReq != null guard stays, and the comment above it changes to mention registered services. That comment also says an unreadable body leaves saasReq null and the call is still traced, which remains true. The early return sits where the old ones were. An excluded call therefore still skips both printSunfireLog and the listener, exactly as the auth services did. The rule "Requests without a body are not traced at all" is untouched, because the check is still inside the body != null branch.

The class header says calls to the two auth services are not traced. That becomes incomplete, so it gets a clause about services registered at runtime. No other comment talks about the exclusion. The printSunfireLog comments describe status codes and slow calls, and none of that changes.

Two concrete cases show the difference. Take a request whose SaasReq service is "com.ralrolia.saas.gw.auth.AuthService". Today the second if returns early. With the new check the default set contains that name, so it still returns early with no log and no listener call. Now take a request for "com.example.order.OrderService" after the app has called addUntracedService("com.example.order.*"). Today that call produces a TraceResult, goes through printSunfireLog, and reaches the listener when tracing is enabled. With the registry the pattern matches, trace() returns before the TraceResult is built, and nothing is logged or reported. Without the registration the call behaves exactly as today.

The change needs new imports: Arrays, Collections, HashSet, LinkedHashSet and Set from java.util, plus CopyOnWriteArraySet from java.util.concurrent. I place them after the java.nio.charset import to keep the grouping the file uses. All of these are standard library classes. The code sticks to the style already in the file: no lambdas or streams, explicit generic arguments, and Javadoc on the public entry points.

Tests should pin down the following. A registered exact name is skipped and nothing reaches the listener. A ".*" pattern matches services inside the package but not a sibling package with a longer name or the package name alone. removeUntracedService restores tracing for a registered name. Removing an auth service name has no effect. Blank and null arguments are ignored. A request whose service is null is still traced. Because the registry is static, each test must remove what it added, or state will leak between tests.

@@ -2,7 +2,8 @@
  * Times each gateway call and reports it: after the rest of the chain returns, it reads a copy of
  * the response body, parses the request and response envelopes, writes a monitoring log for failed
  * or slow calls, and passes a TraceResult to the client's trace listener when tracing is enabled.
- * Calls to the two auth services are not traced. Tracing problems are caught and logged, so the
+ * Calls to the two auth services, and to any service registered at runtime through
+ * addUntracedService, are not traced. Tracing problems are caught and logged, so the
  * response from the chain is returned unchanged even when tracing fails.
  */
 package com.ralrolia.device.base.rpc.saas.interceptor;
@@ -21,6 +22,12 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -34,6 +41,51 @@
 public class TraceInterceptor implements Interceptor {
     private static final String TAG = TraceInterceptor.class.getSimpleName();
     private Gson mGson = new Gson();
+
+    /**
+     * Services that are never traced. They cannot be removed through removeUntracedService.
+     */
+    private static final Set<String> DEFAULT_UNTRACED_SERVICES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.ralrolia.pos.client.service.IotDeviceAuthService",
+                    "com.ralrolia.saas.gw.auth.AuthService")));
+
+    /**
+     * Services registered at runtime whose calls are neither logged nor passed to the trace
+     * listener. Shared by every interceptor instance and safe to change from any thread.
+     */
+    private static final Set<String> sUntracedServices = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops tracing calls to the given service. A name ending in ".*" matches every service whose
+     * name starts with the part before the asterisk, e.g. "com.example.order.*" matches
+     * "com.example.order.OrderService". Null or blank names are ignored.
+     */
+    public static void addUntracedService(String service) {
+        if (service == null || service.trim().isEmpty()) {
+            return;
+        }
+        sUntracedServices.add(service.trim());
+    }
+
+    /**
+     * Resumes tracing a service or pattern added earlier. The built-in auth services stay untraced.
+     */
+    public static void removeUntracedService(String service) {
+        if (service == null) {
+            return;
+        }
+        sUntracedServices.remove(service.trim());
+    }
+
+    /**
+     * Returns a snapshot of the built-in and registered untraced services and patterns.
+     */
+    public static Set<String> getUntracedServices() {
+        Set<String> all = new LinkedHashSet<String>(DEFAULT_UNTRACED_SERVICES);
+        all.addAll(sUntracedServices);
+        return Collections.unmodifiableSet(all);
+    }
 
     /**
      * 将response的内容读取并返回
@@ -63,12 +115,9 @@
 
                 e.printStackTrace();
             }
-            // Both auth services are skipped for every method; an unreadable request body leaves
-            // saasReq null and the call is still traced.
-            if (saasReq != null && "com.ralrolia.pos.client.service.IotDeviceAuthService".equals(saasReq.getService())) {
-                return;
-            }
-            if (saasReq != null && "com.ralrolia.saas.gw.auth.AuthService".equals(saasReq.getService())) {
+            // Both auth services and every registered untraced service are skipped for every
+            // method; an unreadable request body leaves saasReq null and the call is still traced.
+            if (saasReq != null && isUntracedService(saasReq.getService())) {
                 return;
             }
 
@@ -172,6 +221,26 @@
         return sunfireLog;
     }
 
+    /**
+     * True for the built-in auth services, for an exactly registered name, and for names under a
+     * registered ".*" package pattern. A null service is always traced.
+     */
+    static boolean isUntracedService(String service) {
+        if (service == null) {
+            return false;
+        }
+        if (DEFAULT_UNTRACED_SERVICES.contains(service) || sUntracedServices.contains(service)) {
+            return true;
+        }
+        for (String pattern : sUntracedServices) {
+            if (pattern.endsWith(".*")
+                    && service.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean traceEnabled() {
         return SaasGwClient.getInstance().isTraceEnabled();
     }
